The used-cars-by-budget widget on the home screen treats Trustmark cars inconsistently when the response contains entries without a car name. Those entries never become vehicles in the Trustmark tab, yet they still count towards the grid-or-list decision. If every Trustmark entry lacks a name, the user even gets a Trustmark tab with nothing in it.

The layout decision should rest only on Trustmark cars that will actually appear, and the Trustmark tab should be left out when it would have no cars. Budget tabs, tab order and the mapping of named Trustmark cars should stay as they are.

The Trustmark group is judged by two different rules. In isShowGrid it counts as a tab as soon as its list passes StringUtil.listNotNull, and the whole raw list size goes into items_cnt. In the mapping loop, a car whose getCarName() is empty is skipped. The comment at the top of isShowGrid admits this: Trustmark cars are counted even if some are later skipped for lacking a name. So the layout is chosen for cars that nobody will see.

The second symptom comes from the same gap. toViewModel guards the Trustmark tab with the same list check and then adds the result of mapTMTabViewModel to budgetTabs unconditionally. A list of entries that all lack names passes that guard, every one of them is skipped in the loop, and the tab called "Trustmark Car" is added with no vehicles in it. An empty tab is worse than no tab, because the user can open it and find nothing.

The grid rule, as its comment says, asks for at least four items per counted tab on average. Take one budget tab with 4 cars and a Trustmark list of 2 cars without names. Today that is two tabs and 6 items; 8 is not at most 6, so the widget becomes a list, and it carries an empty Trustmark tab. With the new counting, the Trustmark group contributes neither a tab nor items, which leaves 4 against 4: a grid with the budget tab alone.

The error also goes the other way. With 4 budget cars and 4 Trustmark cars of which only 2 have names, the present count is two tabs and 8 items, so the grid is chosen, although the Trustmark tab shows just 2 vehicles. Under the new count it is 8 against 6 and the list is used. Both tabs remain, and the Trustmark tab holds the same 2 vehicles as before. That flip is intended: the flag is shared by the tabs, so it should describe what they really hold.

I want one definition of a Trustmark car that can be shown, so the emptiness test moves into hasCarName, which the mapping loop uses as well. countShownTrustmarkCars applies it over the list and returns 0 when the group is null or its list fails the check. isShowGrid and the guard in toViewModel both ask that method, so the count, the tab and the loop cannot drift apart. The list is walked a few times per response, which I accept for a home screen widget; storing the number would only add a parameter to pass around.

The alternative is to filter the list first and hand only named cars to mapTMTabViewModel. It works, but the loop's own check then becomes redundant, and removing it means reshaping the mapping for no gain in behaviour. Asking the finished listing for its size is also tempting, but the flag is needed before the Trustmark tab is built, and I would have to check whether that view model offers a size at all. Counting from the response avoids both.

Budget groups keep their raw sizes. A nameless budget entry probably has a meaning of its own as the closing total card, so it still takes a place on screen and must not be filtered by the new rule. If the Trustmark group is the only one and has no named car, no tab is counted; the average rule then holds trivially, so the flag should come out true with no tabs to apply it to, the same as for a response with no groups. I keep the test as plain emptiness, so a name of only spaces still counts and is still mapped.

The service that passes this mapper along with a Context needs no change, since the constructor and toViewModel keep their signatures. A test should pin down the two mixed cases above, checking both the flag and the number of tabs, plus a Trustmark list with no names, which must give no Trustmark tab. A fully named list should serve as the control: same flag, same tab in last position, same vehicles.

@@ -51,8 +51,9 @@
      * @return true if to show grid view
      */
     private boolean isShowGrid(UsedCarsByBudgetResponse.Items items) {
-        // Counts only groups that pass the list check, summing their raw list sizes; Trustmark
-        // cars are counted here even if mapTMTabViewModel later skips some for lacking a name.
+        // Budget groups that pass the list check count with their raw list sizes, since each of
+        // their cars becomes a card; Trustmark cars count only if mapTMTabViewModel will show
+        // them, and the group counts as a tab only if at least one is shown.
         int tabs = 0;
         int items_cnt = 0;
         if (items.getTab1() != null && StringUtil.listNotNull(items.getTab1().getItems())) {
@@ -70,9 +71,10 @@
             items_cnt += items.getTab3().getItems().size();
         }
 
-        if (items.getTrustmarkCars() != null && StringUtil.listNotNull(items.getTrustmarkCars().getItems())) {
-            tabs += 1;
-            items_cnt += items.getTrustmarkCars().getItems().size();
+        int trustmarkCnt = countShownTrustmarkCars(items);
+        if (trustmarkCnt > 0) {
+            tabs += 1;
+            items_cnt += trustmarkCnt;
         }
 
         // Grid is chosen when there are at least four items per counted tab on average: two tabs
@@ -131,6 +133,34 @@
     }
 
     /**
+     * method to check if a Trustmark car can be shown, which needs a car name
+     *
+     * @param car -- used car from the Trustmark list
+     * @return true if the car has a name
+     */
+    private boolean hasCarName(UsedCarsByBudgetResponse.UsedCarData car) {
+        return !TextUtils.isEmpty(car.getCarName());
+    }
+
+    /**
+     * method to count the Trustmark cars that will appear in the Trustmark tab
+     *
+     * @param items -- used vehicle items of the response
+     * @return number of Trustmark cars with a name, 0 if there is no Trustmark list
+     */
+    private int countShownTrustmarkCars(UsedCarsByBudgetResponse.Items items) {
+        int count = 0;
+        if (items.getTrustmarkCars() != null && StringUtil.listNotNull(items.getTrustmarkCars().getItems())) {
+            for (UsedCarsByBudgetResponse.UsedCarData car : items.getTrustmarkCars().getItems()) {
+                if (hasCarName(car)) {
+                    count += 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * method to map Trustmark car items to view model
      *
      * @param items    -- used cars list
@@ -148,7 +178,7 @@
             for (UsedCarsByBudgetResponse.UsedCarData bean : items) {
                 // Cars with an empty name are skipped, so the tab may hold fewer vehicles than the
                 // response list.
-                if (!TextUtils.isEmpty(bean.getCarName())) {
+                if (hasCarName(bean)) {
                     UsedVehicleViewModel vehicleViewModel = new UsedVehicleViewModel();
                     // Origin page and widget are left empty for Trustmark cars, unlike
                     // HomeUsedRecommendedMapper, which takes them from its constructor.
@@ -227,8 +257,8 @@
             }
         }
         // The Trustmark tab is added last, so the tab order is budget groups 1 to 3 and then
-        // Trustmark.
-        if (items.getTrustmarkCars() != null && StringUtil.listNotNull(items.getTrustmarkCars().getItems())) {
+        // Trustmark. It is left out when none of its cars has a name, as it would be empty.
+        if (countShownTrustmarkCars(items) > 0) {
             TMCarsTabbedGridViewModel tmCarsTabbedGridViewModel = mapTMTabViewModel(items.getTrustmarkCars().getItems(), "Trustmark Car", componentName);
             tmCarsTabbedGridViewModel.getViewModel().setShowAsGrid(showAsGrid);
             budgetTabs.add(tmCarsTabbedGridViewModel);
